The auto-scroll controller repeats the same compare, assign and reschedule steps in each of its four condition setters, one hand-written boolean field per condition. The comment explaining why an unchanged value must return early sits only on `setEnabled`, although all four setters depend on it. `canRun` has to list every flag by hand, with user scrolling in the inverted sense. Adding or changing a condition means touching several places that can drift apart. The setters should share one path that reads clearly, and callers must see exactly the same scheduling behaviour as today.

Today the controller keeps four booleans, `enabled`, `attached`, `visible` and `userScrolling`. Each has a setter with the same five-line body: compare with the stored value, return if equal, assign, call `scheduleIfNeeded`. `canRun` then ANDs the first three, negates `userScrolling`, and finally asks `action.isReady()`. The rule that matters most here is the early return on an unchanged value, because `scheduleIfNeeded` always cancels and, when all conditions hold, reposts. That rule is explained once, inside `setEnabled`, and simply copied into the other three.

The awkwardness is the idiom, not the logic. Four fields that all mean "a condition that must hold before scrolling" are modelled as unrelated booleans. So the equality guard is duplicated, and `canRun` has to spell out each name with the right polarity. A fifth condition would need a new field, a new copied setter and another term in the condition. Forgetting the negation or the early return in one copy would be easy.

I want to model the conditions as a small private enum, `ENABLED`, `ATTACHED`, `VISIBLE` and `USER_IDLE`, and keep one `EnumSet` holding the conditions that do not hold yet. `Set.add` and `Set.remove` already report whether the set changed. A shared private `setCondition(condition, holds)` can therefore do the early return with no separate comparison: removing when the condition now holds, adding when it no longer does. `canRun` becomes `missing.isEmpty() && action.isReady()`, which reads as what it means. The early-return comment moves onto the shared helper, so it now covers every setter.

I track what is missing rather than what is met on purpose. With a "met" set, `canRun` would have to compare its size with the number of enum constants or call `containsAll` against `EnumSet.allOf`, which is noisier. I also reject an int bitmask: it would remove the duplication but trade names for bit constants, and this code is read more than it is tuned. Merging the setters into one public method taking the enum is out too. Other parts of the program probably call `setEnabled`, `setAttached`, `setVisible` and `setUserScrolling` by name, so all four keep their signatures and become one-line delegations.

The initial state has to match. All four booleans start false. That means not enabled, not attached, not visible and not user-scrolling, so the user is idle. The set therefore starts as `ENABLED`, `ATTACHED`, `VISIBLE`, and `USER_IDLE` is absent. `setUserScrolling(x)` maps to `setCondition(USER_IDLE, !x)`, which keeps the inverted sense in exactly one place. `canRun` keeps its short-circuit order, so `action.isReady()` is still consulted only when every flag-like condition holds. `scheduled`, the task and `scheduleIfNeeded` stay as they are. The only new import is `java.util.EnumSet`.

Take a controller that is enabled, attached and visible with no user scrolling, and call `setVisible(true)` again. Today `this.visible == visible` is true, so the setter returns and nothing is reposted. Under the new lines, `missing.remove(VISIBLE)` returns false because `VISIBLE` is already absent, so `setCondition` returns before `scheduleIfNeeded`. The pending post keeps its original time either way.

Now call `setUserScrolling(true)` in that same state. Today the flag flips, `scheduleIfNeeded` removes the callback, clears `scheduled`, and `canRun` fails on `!userScrolling`. Under the new lines, `missing.add(USER_IDLE)` returns true. `scheduleIfNeeded` runs the same way, and `canRun` fails because the set is no longer empty. `isScheduled()` reports false in both versions.

A test should pin down four things. A fresh controller reports not scheduled and posts nothing. Each setter alone blocks scheduling. Repeating a setter with an unchanged value does not call `removeCallbacks` or `postDelayed` again. `setUserScrolling(false)` after `true` reposts once all other conditions hold. A fake `Scheduler` that counts calls covers all of these and would catch an inverted polarity or a lost early return in any delegation.

@@ -6,6 +6,8 @@
  * itself again. The scheduled flag tracks whether a post is outstanding.
  */
 package com.zc.hubei_news.modules;
+
+import java.util.EnumSet;
 
 final class AutoScrollController {
     interface ScrollAction {
@@ -20,13 +22,15 @@
         void removeCallbacks(Runnable task);
     }
 
+    private enum Condition { ENABLED, ATTACHED, VISIBLE, USER_IDLE }
+
     private final Scheduler scheduler;
     private final ScrollAction action;
     private final long intervalMillis;
-    private boolean enabled;
-    private boolean attached;
-    private boolean visible;
-    private boolean userScrolling;
+    // Conditions that do not hold yet. At construction the controller is not enabled, attached or
+    // visible, and the user is not scrolling, so only USER_IDLE already holds.
+    private final EnumSet<Condition> missing =
+            EnumSet.of(Condition.ENABLED, Condition.ATTACHED, Condition.VISIBLE);
     private boolean scheduled;
 
     private final Runnable task = new Runnable() {
@@ -53,37 +57,19 @@
     }
 
     void setEnabled(boolean enabled) {
-        // An unchanged value returns early, so repeating the same call does not cancel and repost,
-        // which would push the next scroll back by a full interval.
-        if (this.enabled == enabled) {
-            return;
-        }
-        this.enabled = enabled;
-        scheduleIfNeeded();
+        setCondition(Condition.ENABLED, enabled);
     }
 
     void setAttached(boolean attached) {
-        if (this.attached == attached) {
-            return;
-        }
-        this.attached = attached;
-        scheduleIfNeeded();
+        setCondition(Condition.ATTACHED, attached);
     }
 
     void setVisible(boolean visible) {
-        if (this.visible == visible) {
-            return;
-        }
-        this.visible = visible;
-        scheduleIfNeeded();
+        setCondition(Condition.VISIBLE, visible);
     }
 
     void setUserScrolling(boolean userScrolling) {
-        if (this.userScrolling == userScrolling) {
-            return;
-        }
-        this.userScrolling = userScrolling;
-        scheduleIfNeeded();
+        setCondition(Condition.USER_IDLE, !userScrolling);
     }
 
     boolean isScheduled() {
@@ -94,8 +80,19 @@
         scheduleIfNeeded();
     }
 
+    private void setCondition(Condition condition, boolean holds) {
+        // add and remove report whether the set changed. An unchanged value returns early, so
+        // repeating the same call does not cancel and repost, which would push the next scroll
+        // back by a full interval.
+        boolean changed = holds ? missing.remove(condition) : missing.add(condition);
+        if (!changed) {
+            return;
+        }
+        scheduleIfNeeded();
+    }
+
     private boolean canRun() {
-        return enabled && attached && visible && !userScrolling && action.isReady();
+        return missing.isEmpty() && action.isReady();
     }
 
     private void scheduleIfNeeded() {
